The bill payment payloads are hard to trace when a payment goes wrong. Printing a Request, Confirm or Complete gives only the class name and a hash, so nothing about the bill, amount, fee or plan codes reaches a log. Two places in these classes also quietly replace missing data. A null custom-field map becomes an empty one, and a missing balance in a confirmation is reported as zero. Neither leaves any trace. I want readable summaries of all three payloads and a quiet log entry whenever one of these substitutions happens.

The three nested classes are plain Gson carriers. None of them overrides toString, so a caller that logs a Request before sending it gets Object's default text, something like BillPayment$Request followed by an at sign and a hash. The same happens with a Confirm or Complete received in a callback. The activity and fragments pass these objects through onConfirmed, onCompleted and several Callback implementations. That is exactly where someone would want to log what came back, and today they get nothing useful.

Two behaviours in the file make this worse because they hide the shape of the data. Request.setCustomFields swaps a null argument for a new HashMap, so a caller that forgot to build the map sends an empty customFields object and never learns about it. Confirm.getRequesterBalanceAfterTransaction returns new BigDecimal(0) whenever the field is null, so a response that lacked the key looks the same as a real zero balance. Both defaults are deliberate and callers depend on them, so I keep them. What is missing is any record that they fired.

For the substitutions, I use java.util.logging from the standard library. The file has no logger today, and I would rather not pull in an Android or third-party logging dependency for a model class. One private static final Logger on the outer BillPayment class is enough. The nested classes are static members of it and can read its private field. Both substitution messages go out at Level.FINE. That level is off under the default configuration, so nothing new appears in production output unless someone turns it on.

The message in setCustomFields names the bill id that is stored at that moment. Callers set fields in any order, so mBillId may still be null there and the message would then read "bill null". I accept that, because the point of the entry is that a null map was replaced. The bill id is only a hint. I also extend the Javadoc on setCustomFields to say the substitution is logged. The comment does not become false without this, but a reader should know the setter now has a side effect.

The balance getter is the trickier one, because it can be called many times for one response. It logs every time the stored value is null, matching the existing note that the zero is rebuilt on every call. I add a clause to that comment saying the substitution is logged on each call. I considered logging once and remembering that, but that would mean a mutable flag on a Gson-filled object for a FINE-level message. The repetition is harmless at that level.

Logger.log with a {0} parameter defers formatting until the level is enabled, so a disabled FINE costs only the level check. None of the message texts contain apostrophes, which MessageFormat would otherwise treat as quote characters.

For the summaries, each class gets a toString override. Each one names the class and lists the fields that tell the payment steps apart. For Request that is bill id, amount, payment type, service provider id, verify type, and the two plan codes. For Complete it is transaction id, bill id, amount, fee, invoice number, renewal plan and plan duration. For Confirm it is bill id, amount, fee, verify type, plan duration and renewal plan.

I leave out the account number, contract number, subscriber number, id base, token id, consumer id and recipient name. The summary is meant to follow a bill through request, confirm and complete, and those values would make every log line long without helping with that. I deliberately print the Request's planDurationCode and renewalPlanCode next to the responses' planDuration and renewalPlan. The keys differ between request and response, so seeing both sides is how someone checks that the plan round-tripped.

Custom fields are printed as a count rather than their contents, with the word null when the map itself is null. This keeps the line short, and it also separates the three states that matter. A Request whose setter was never called shows customFields=null. One whose setter received null shows customFields=0. One with real entries shows their number. The ternary yields either a String or an int, and string concatenation handles both.

Confirm's toString reads requesterBalanceAfterTransaction directly rather than through the getter. Calling the getter would trigger the FINE message from inside toString and would turn a missing balance into 0. Instead the summary shows balanceReported=true or false, which is the fact that gets lost today. Complete's getter already returns null for a missing balance, so it needs no such treatment, and I do not add the balance to its summary.

Here are two examples. A Request with setBillId("B-17"), setAmount(new BigDecimal("2500")) and setCustomFields(null) currently prints as the class name and a hash, and the null map leaves no trace. With the change, setCustomFields logs at FINE that bill B-17 had a null customFields, and toString gives "BillPayment.Request{billId=B-17, amount=2500, paymentType=null, serviceProviderId=null, verifyType=null, planDurationCode=null, renewalPlanCode=null, customFields=0}". A Confirm parsed from a body with billId "B-17" and no requesterBalanceAfterTransaction still returns a zero BigDecimal of scale 0 from the getter, as before. It now also logs "BillPayment.Confirm for bill B-17 has no requesterBalanceAfterTransaction, returning zero" at FINE, and its toString contains balanceReported=false.

Nothing about serialization changes. Gson ignores methods and static fields, so the new static Logger and the toString overrides do not alter the JSON sent or read, and every existing getter and setter returns what it did. The one change a caller can notice is the toString text. Code that compared the default Object text would be fragile already, and I expect no caller does that. Tests should check the exact summaries for a Request with a null map versus an unset map, and that Confirm's toString reports balanceReported=false without triggering the getter's default. A test with a handler attached at FINE should check that each substitution emits exactly one record per call.

@@ -14,8 +14,12 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BillPayment {
+
+    private static final Logger LOG = Logger.getLogger(BillPayment.class.getName());
 
     /**
      * Outgoing payload: every field except mPaymentType can only be written from Java, and a field
@@ -101,9 +105,13 @@
         /**
          * A null argument is swapped for a new empty map, so after this call the field is never
          * null; if the setter is never called it stays null. A non-null map is stored as given, so
-         * later changes the caller makes to it show up in what is serialized.
+         * later changes the caller makes to it show up in what is serialized. Swapping in the empty
+         * map is logged at FINE.
          */
         public void setCustomFields(Map<Integer, String> customFields) {
+            if (customFields == null) {
+                LOG.log(Level.FINE, "BillPayment.Request for bill {0} had null customFields, sending an empty map", mBillId);
+            }
             mCustomFields = customFields == null ? new HashMap<>() : customFields;
         }
 
@@ -137,6 +145,24 @@
 
         public void setVerifyType(String verifyType) {
             mVerifyType = verifyType;
+        }
+
+        /**
+         * Short summary for log lines: the bill, amount, provider and plan codes being sent, with
+         * custom fields given as a count, or "null" when the setter was never called. Account,
+         * consumer, contract, subscriber, id base and token values are left out.
+         */
+        @Override
+        public String toString() {
+            return "BillPayment.Request{billId=" + mBillId
+                    + ", amount=" + mAmount
+                    + ", paymentType=" + mPaymentType
+                    + ", serviceProviderId=" + mServiceProviderId
+                    + ", verifyType=" + mVerifyType
+                    + ", planDurationCode=" + mPlanDurationCode
+                    + ", renewalPlanCode=" + mRenewalPlanCode
+                    + ", customFields=" + (mCustomFields == null ? "null" : mCustomFields.size())
+                    + "}";
         }
     }
 
@@ -256,6 +282,22 @@
         public void setTransactionId(String transactionId) {
             this.mTransactionId = transactionId;
         }
+
+        /**
+         * Short summary for log lines: the transaction, bill, amounts and plan that came back.
+         * Account, subscriber and recipient values and the balance are left out.
+         */
+        @Override
+        public String toString() {
+            return "BillPayment.Complete{transactionId=" + mTransactionId
+                    + ", billId=" + mBillId
+                    + ", amount=" + amount
+                    + ", fee=" + mFee
+                    + ", invoiceNumber=" + invoiceNumber
+                    + ", renewalPlan=" + renewalPlan
+                    + ", planDuration=" + planDuration
+                    + "}";
+        }
     }
 
     /**
@@ -364,9 +406,13 @@
         /**
          * Defaults a missing balance to zero so callers can add or compare without a null check.
          * For example, a JSON body without requesterBalanceAfterTransaction yields new
-         * BigDecimal(0), with scale 0. The default is not stored, so each call builds a new zero.
+         * BigDecimal(0), with scale 0. The default is not stored, so each call builds a new zero
+         * and logs the substitution at FINE.
          */
         public BigDecimal getRequesterBalanceAfterTransaction() {
+            if (requesterBalanceAfterTransaction == null) {
+                LOG.log(Level.FINE, "BillPayment.Confirm for bill {0} has no requesterBalanceAfterTransaction, returning zero", mBillId);
+            }
             return requesterBalanceAfterTransaction == null ? new BigDecimal(0): requesterBalanceAfterTransaction;
         }
 
@@ -398,5 +444,23 @@
         public void setVerifyType(String verifyType) {
             this.verifyType = verifyType;
         }
+
+        /**
+         * Short summary for log lines. It reads the balance field directly, so it reports whether
+         * the response carried a balance instead of the zero the getter substitutes. Custom fields
+         * are given as a count, or "null" when the key was absent.
+         */
+        @Override
+        public String toString() {
+            return "BillPayment.Confirm{billId=" + mBillId
+                    + ", amount=" + mAmount
+                    + ", fee=" + mFee
+                    + ", verifyType=" + verifyType
+                    + ", planDuration=" + planDuration
+                    + ", renewalPlan=" + renewalPlan
+                    + ", balanceReported=" + (requesterBalanceAfterTransaction != null)
+                    + ", customFields=" + (mCustomFields == null ? "null" : mCustomFields.size())
+                    + "}";
+        }
     }
 }
